The group info tests mostly judge an owner's action by the screen that performed it. The rename test stops once the new name shows there, although the header comment promises a check on the server as well. A rename that never left the screen could pass. Nothing covers closing the name dialog without confirming, nothing shows that the edit rows are enabled for the owner, and nothing checks that picking a member alone removes nobody. Make the tests confirm that renames and removals hold when the group is opened again after a fresh sign-in, and cover those missing cases.

The header comment says owner tests check the result both on the server and in the shown texts. That is true of the removal test, which reads `server.membersOf(GROUP)`. It is not true of the rename test. That one types a name, clicks `R.id.ok`, waits up to 5000 ms for the text on the same activity and asserts the same text on the same activity again.

The weakness is easiest to see with a value. Suppose the screen took "Platform team" from the dialog's `EditText`, put it in its own name row and never sent a request. Under the present lines the wait succeeds and the final assertion passes, because both look only at `c.get()`. The group everyone else sees would still be called "Engineering team", and the test would stay green.

The direct fix would be to ask the stub server for the group's name. The only server read these tests use is `membersOf`, and I don't want to assume a name accessor exists or to widen the stub for this. The plain member test already has what I need: it calls `ContactsDriver.forgetProcessState()`, signs in with the member's number and opens the group. Doing that after the rename gives a second reader of the name, through the public behaviour of the app.

So I write a small helper, `reopenGroup`, which closes the current info screen, forgets the process state, signs in with a given account and opens the group again. For the rename I use the plain member's account rather than the owner's. The name has to reach someone who never typed it. With the example above, the reopened screen shows "Engineering team", the wait for "Platform team" finds nothing, and the test fails where today it passes.

This rests on two things I still have to check: that the stub keeps the new name and returns it on the next load, and that data stored on the device for one account does not answer for the other. The first is probably so, since the stub already keeps its membership up to date after a removal. If the second turned out otherwise, the reopened screen would still be a better witness than the old one, though not a complete one.

Reopening needs a change in `openGroup`. It waits for "Carol Zhang" to appear, and that can never happen once that member has been removed. Waiting for the other member everywhere would be shorter, but it would weaken what the existing callers wait for. I prefer an overload that takes the name to wait for, with the version without arguments passing the name used today. The existing tests then wait for the same text with the same 8000 ms limit.

The removal test is already stronger, because it reads the membership from the server. What it lacks is the view of a later visit: the screen it checks is the one that was told about the result through `receiveResult`. After the existing assertions I reopen the group as the owner, waiting for "Bob Li", and require that he is listed and the removed member is not. The owner is the right account here, since the removed member probably can't open the group any more.

One more check fits inside that test at little cost. Picking a row in the member screen should only mark the member, and the submit item should do the removing. Just before `onOptionsItemSelected` I assert that `server.membersOf(GROUP)` still contains "13800000003". Today a screen that removed the member at once on the click could get through, because the membership is read only after submission. The new check is a snapshot, so a very slow premature request could slip past it, but an immediate one is caught.

The name dialog has a matching gap: only the confirming path is exercised. A listener that saved the text whenever the dialog closed would pass the rename test. I add a case that opens the dialog, sets "Platform team" and calls `dialog.cancel()`. I use the platform method instead of looking for a cancel button, because I would have to guess that button's id, and the method closes the dialog in the way the back key normally does.

After the cancel, the case asserts that the new name is absent from the info screen, then reopens the group as the plain member. The expected result is the reverse of the rename: the reopened texts contain "Engineering team" and do not contain "Platform team". If closing the dialog saved the name, the reopened screen would show "Platform team" and both of those assertions would fail. Both dialog tests need the same opening steps, so the click, the lookup through `ShadowDialog` and the "no name dialog" assertion move into one helper. The check that the field starts out with the current name stays in the rename test.

The plain member test asserts that the name row and the avatar row are disabled. On its own that also holds for a screen that disables them for everyone. The rename test may not notice either, because a click performed from code can reach a listener even on a disabled view. A short owner case asserting that `groupNameLayout` and `groupAvatarLayout` are both enabled gives the negative check its counterpart.

Closing the first screen before switching accounts matters. If it stayed resumed, it could still react to events belonging to the next session and confuse the result. I finish it and take it through pause, stop and destroy on its controller before the state is forgotten. That assumes `AppDriver.launch` leaves the activity resumed, which it probably does, as the tests click through it straight away.

The plain member's number and password are now needed in several tests, so they become two constants beside `GROUP`. The removal assertions and the plain member sign-in use them with unchanged values. The other member's number is still used in a single place and can stay a literal there.

Finally, the header comment has to describe what the tests do: remove, rename, close the dialog without confirming, look again after a fresh sign-in, and compare the edit rows for both roles. No existing assertion is dropped or loosened, and no code outside the tests has to change. The price is a second sign-in and group load in three tests, which I accept for a check that does not rely on the acting screen.

@@ -1,10 +1,12 @@
 /*
  * Exercises the group info screen against a stub server. Each test starts the server and the app
  * process, signs in, and opens GroupInfoActivity for one group through the same intent the chat
- * screen builds. Owner tests then act through the screen and check the result both on the server
- * and in the shown texts: one removes a member via GroupMemberActivity, and one renames the group
- * via its name dialog. A last test signs in as a plain member and checks that the edit rows are
- * disabled. tearDown reverses setUp by clearing process state and stopping the server.
+ * screen builds. Owner tests then act through the screen: one removes a member via
+ * GroupMemberActivity, one renames the group via its name dialog, and one closes that dialog
+ * without confirming. Each checks the shown texts and then opens the group again after a fresh
+ * sign-in, so that the outcome is seen outside the screen that caused it. The edit rows are checked
+ * to be enabled for the owner and disabled for a plain member. tearDown reverses setUp by clearing
+ * process state and stopping the server.
  */
 package com.caldavex.contacts;
 
@@ -49,6 +51,9 @@
      * the group's membership back from the server.
      */
     private static final String GROUP = "_group_1001";
+    /** Number and password of the plain member, who is also the one the owner removes. */
+    private static final String MEMBER = "13800000003";
+    private static final String MEMBER_PASSWORD = "carol2024";
     private StubServer server;
 
     @Before
@@ -72,12 +77,39 @@
      * loaded before the caller acts.
      */
     private ActivityController<Activity> openGroup() throws Exception {
+        return openGroup("Carol Zhang");
+    }
+
+    /** Does the same where another member is the one to wait for, as after a removal. */
+    private ActivityController<Activity> openGroup(String member) throws Exception {
         // the chat screen's info menu starts it this way (MessageFragment.openChatInfo)
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupInfoActivity.class)
                 .putExtra("contactPhoto", GROUP);
         ActivityController<Activity> c = AppDriver.launch(intent);
-        AppDriver.waitUntil(() -> AppDriver.screenTexts(c.get()).contains("Carol Zhang"), 8000);
+        AppDriver.waitUntil(() -> AppDriver.screenTexts(c.get()).contains(member), 8000);
         return c;
+    }
+
+    /**
+     * Closes the given info screen, drops the session and opens the group again under the given
+     * account. The returned screen knows nothing of what the test did on the closed one.
+     */
+    private ActivityController<Activity> reopenGroup(ActivityController<Activity> open,
+            String number, String password, String member) throws Exception {
+        // A screen left open could still react to events of the next session.
+        open.get().finish();
+        open.pause().stop().destroy();
+        ContactsDriver.forgetProcessState();
+        ContactsDriver.signIn(number, password);
+        return openGroup(member);
+    }
+
+    /** Clicks the shown group name and returns the dialog that opens for it. */
+    private static Dialog openNameDialog(Activity info) throws Exception {
+        ContactsDriver.click(info, "Engineering team");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no name dialog", dialog);
+        return dialog;
     }
 
     @Test
@@ -87,6 +119,14 @@
         // The failure message is the full list of screen texts, so a miss shows what was actually
         // drawn.
         assertTrue(texts.toString(), texts.containsAll(List.of("Engineering team", "Bob Li", "Carol Zhang", "Stand-up at 9:30")));
+    }
+
+    @Test
+    public void ownerMayEditTheGroup() throws Exception {
+        ActivityController<Activity> c = openGroup();
+        // the counterpart of plainMemberCannotEditTheGroup: the rows are not disabled for everyone
+        assertTrue(c.get().findViewById(R.id.groupNameLayout).isEnabled());
+        assertTrue(c.get().findViewById(R.id.groupAvatarLayout).isEnabled());
     }
 
     @Test
@@ -107,13 +147,15 @@
         // Scrolling first makes sure the row has a view that can take the click.
         ContactsDriver.scrollTo(list, "Carol Zhang");
         ContactsDriver.click(m.get(), "Carol Zhang");
+        // Picking the row only marks the member; nobody may be removed before the submit.
+        assertTrue(server.membersOf(GROUP).toString(), server.membersOf(GROUP).contains(MEMBER));
         // Submits through the options menu, as the toolbar's submit item would. The screen
         // finishing marks the end of the removal request.
         m.get().onOptionsItemSelected(new RoboMenuItem(R.id.submit_btn));
         AppDriver.waitUntil(() -> m.get().isFinishing(), 5000);
         // Membership is checked on the server. The removed number must be gone while the other
         // member's number remains.
-        assertFalse(server.membersOf(GROUP).toString(), server.membersOf(GROUP).contains("13800000003"));
+        assertFalse(server.membersOf(GROUP).toString(), server.membersOf(GROUP).contains(MEMBER));
         assertTrue(server.membersOf(GROUP).contains("13800000002"));
         // the member screen reports back and the group screen reloads its stored members
         shadowOf(c.get()).receiveResult(members, Activity.RESULT_OK, null);
@@ -122,27 +164,52 @@
         AppDriver.waitUntil(() -> !AppDriver.screenTexts(c.get()).contains("Carol Zhang"), 3000);
         assertTrue(AppDriver.screenTexts(c.get()).contains("Bob Li"));
         assertFalse(AppDriver.screenTexts(c.get()).contains("Carol Zhang"));
+        // A later visit has to show the same. The removed member can no longer be waited for, so
+        // this waits for the one who stays.
+        List<String> texts = AppDriver.screenTexts(
+                reopenGroup(c, ContactsDriver.ALICE, ContactsDriver.ALICE_PASSWORD, "Bob Li").get());
+        assertTrue(texts.toString(), texts.contains("Bob Li"));
+        assertFalse(texts.toString(), texts.contains("Carol Zhang"));
     }
 
     @Test
     public void ownerRenamesTheGroup() throws Exception {
         ActivityController<Activity> c = openGroup();
-        ContactsDriver.click(c.get(), "Engineering team");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("no name dialog", dialog);
+        Dialog dialog = openNameDialog(c.get());
         EditText name = dialog.findViewById(R.id.dialog_desc);
         assertEquals("Engineering team", name.getText().toString());
         name.setText("Platform team");
         dialog.findViewById(R.id.ok).performClick();
         AppDriver.waitUntil(() -> AppDriver.screenTexts(c.get()).contains("Platform team"), 5000);
         assertTrue(AppDriver.screenTexts(c.get()).toString(), AppDriver.screenTexts(c.get()).contains("Platform team"));
+        // The owner's screen could be showing its own input. Another member, signing in afterwards,
+        // has to find the new name as well.
+        ActivityController<Activity> other = reopenGroup(c, MEMBER, MEMBER_PASSWORD, "Carol Zhang");
+        AppDriver.waitUntil(() -> AppDriver.screenTexts(other.get()).contains("Platform team"), 5000);
+        List<String> texts = AppDriver.screenTexts(other.get());
+        assertTrue(texts.toString(), texts.contains("Platform team"));
+    }
+
+    @Test
+    public void closingTheNameDialogKeepsTheName() throws Exception {
+        ActivityController<Activity> c = openGroup();
+        Dialog dialog = openNameDialog(c.get());
+        EditText name = dialog.findViewById(R.id.dialog_desc);
+        name.setText("Platform team");
+        // Only the ok button may save the typed name.
+        dialog.cancel();
+        assertFalse(AppDriver.screenTexts(c.get()).contains("Platform team"));
+        List<String> texts = AppDriver.screenTexts(
+                reopenGroup(c, MEMBER, MEMBER_PASSWORD, "Carol Zhang").get());
+        assertTrue(texts.toString(), texts.contains("Engineering team"));
+        assertFalse(texts.toString(), texts.contains("Platform team"));
     }
 
     @Test
     public void plainMemberCannotEditTheGroup() throws Exception {
         // Drops the owner's session before signing in as a plain member of the same group.
         ContactsDriver.forgetProcessState();
-        ContactsDriver.signIn("13800000003", "carol2024");
+        ContactsDriver.signIn(MEMBER, MEMBER_PASSWORD);
         ActivityController<Activity> c = openGroup();
         View nameRow = c.get().findViewById(R.id.groupNameLayout);
         // a disabled row takes no touch: a plain member cannot open the name or avatar editors
